Calling `load` again on the overlap view model leaves the earlier call running. After switching from one user to another, both keep publishing to `countries`, so a change in the first user's data can replace the second user's overlaps or failure, and a `Success` does not say whose data it holds. Repeating `load` for the same user also piles up collectors.

Only the most recent `load` should publish. A newer call should end the previous one, even if it is unfinished, and nothing from it may arrive after the newer call's first result. Repeating a load for the same user must still start it afresh.

Today `load` starts a fresh coroutine with `clientScope.launch` on every call and keeps no handle on it. Inside, the three overlap flows are combined and collected, and that collection runs until `clientScope` is cancelled; the comment in the collector even says that each call adds another collector. No later call ends an earlier load, so those that find a profile and reach the collection accumulate for as long as the scope lives, and every one of them offers into the same `_countries`.

The harm is more than wasted work. Take `load(7)` followed by `load(9)`. Both collectors are alive, and the conflated channel keeps whichever result arrives last. If a row behind user 7's overlaps changes while the screen is on user 9, the first collector offers a map with keys 1, 2 and 3 for user 7, and observers receive it as the latest value. Neither the map nor `Success` carries a user id, so the observer has no means of rejecting it. It is just as bad if user 9 has no profile: `Failure(9)` is published, and then a `Success` belonging to user 7 can overwrite it. With the new lines the second call cancels the first load, so later changes for user 7 reach nobody and the result for 9 stands.

The obvious step is to remember the `Job` and cancel it before launching the next one. That alone leaves a small gap. Cancellation in coroutines is cooperative, the work runs on the default dispatcher, and `offer` does not suspend, so a collector that is already inside its lambda can still offer after `cancel` returns. The replacement therefore has to wait until the old load has really finished before it does anything of its own.

Joining the previous job would cover two loads but not three in quick succession. If the second is cancelled while it is still joining the first, its join is cut short and it completes, and the third, which joins only the second, may begin while the first is winding down. A `Mutex` held for the whole life of a load closes that: whichever load is newest cannot enter until the running one has let go, however many cancelled ones sat in between. A cancelled waiter simply leaves the queue, and `withLock` releases on cancellation and on exceptions, so a load that throws does not block the next.

I also consider feeding user ids through a flow and switching with `flatMapLatest`. It has the same latest-wins meaning, but it needs one long-lived collector, and an exception from a single load would end that collector and every load after it. One coroutine per call keeps a failure confined to its own call, so I put the cancel, launch and lock into a private helper and leave the body of the load as it is.

Some consequences are deliberate. A superseded load that has not finished is abandoned, including its country loading if that is still in progress, where today it would run to the end. A new load may also have to wait if the old one sits in work that ignores cancellation; I accept that in exchange for ordering. Calling `load` twice with the same id still starts over instead of being ignored, because a caller may rely on it to refresh.

Two limits remain. Until the new load publishes something, `countries` still holds the previous value, since the result type has no state for loading and I do not want to invent one here. And `loadJob` is a plain field, so `load` is expected from one thread; `OverlapFragment` obtains the view model through `viewModels`, so that is probably the main thread.

A test should drive fake flows. After `load(7)` and `load(9)`, an emission on the flows for 7 must leave `countries` on the value for 9, and the same must hold when 9 ends in a `Failure`. Three rapid calls should publish results for the last id only once it has started, and two calls with the same id should leave a single active collector.

@@ -2,7 +2,8 @@
  * Loads country-overlap data between the current user and another user, and publishes each result
  * to observers of countries. load runs on the default dispatcher and first looks up a profile from
  * a value read from userDao. If no profile is found, it emits Failure with the user id; otherwise
- * it loads countries and then streams combined overlap maps as Success.
+ * it loads countries and then streams combined overlap maps as Success. Only the most recent load
+ * publishes: each call cancels the one before it and waits for it to finish.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OverlapViewModel(
@@ -38,8 +42,22 @@
     private val _countries = ConflatedBroadcastChannel<Result<Map<Int, List<CountryOverlap>>, Long>>()
     val countries: Resource<Result<Map<Int, List<CountryOverlap>>, Long>> = _countries.toResource()
 
+    /**
+     * The most recently started load, or null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load for as long as it runs, so that two loads never publish side by side.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Publishes the overlaps with userId until the next call or until clientScope is cancelled.
+     * Calling it again for the same user starts the load over.
+     */
     fun load(userId: Long) {
-        clientScope.launch {
+        launchOverlapLoad {
             withContext(AppDispatchers.getDefaultDispatcher()) {
                 val serverId = userDao.getVisitCount(userId)
                 val profileId = loadUserProfileUseCase.loadProfile(serverId)
@@ -59,11 +77,23 @@
                         countryDao.observeVisitCountryOverlaps(userId to currentUserId),
                         countryDao.observeVisitCountryOverlaps(currentUserId to userId)
                 ) { c, p1, p2 -> mapOf(1 to c, 2 to p1, 3 to p2) }.collect {
-                    // collect keeps running until clientScope is cancelled, so each load call adds
-                    // another collector.
+                    // collect keeps running until the next load call or until clientScope is
+                    // cancelled.
                     _countries.offer(Success(it))
                 }
             }
         }
     }
+
+    /**
+     * Cancels the running load, if any, and starts block in its place.
+     */
+    private fun launchOverlapLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = clientScope.launch {
+            // A cancelled load may still be about to offer a result. The lock makes this one wait
+            // until it is done, even if other loads were cancelled in between.
+            loadMutex.withLock { block() }
+        }
+    }
 }
